LoadingFlashView loses its spinner whenever the view is hidden or leaves the window. Showing or reattaching it afterwards brings back an empty loading area until the caller starts the animation again, so every screen that toggles visibility or recycles the view has to track that itself. Callers should be able to opt in, from code, to having the spinner return by itself when the view is shown or attached again, provided they started it and have not stopped it since. A start requested while the view is hidden should count too. Without opting in, behaviour must stay as it is today.

The bar has two ways to disappear. A caller can ask for it through stopAnim, or the view can do it on its own: setVisibility calls stopAnim for any value other than VISIBLE, and onDetachedFromWindow calls it after the super call. All of these end in the same line, which sets progressBar to GONE. Nothing distinguishes a caller who is finished loading from a parent that merely hid the view for a moment.

The way back is missing. setVisibility has no branch for VISIBLE, and the comment on onDetachedFromWindow says outright that reattaching does not show the bar and that startAnim must be called again. The class also keeps no record that a start was ever requested. So the fix is not just another call at the right moment, because at that moment the view would not know whether calling it is correct.

Take a view that has finished inflating and is visible. The caller runs startAnim, and the bar is VISIBLE. Then setVisibility(View.GONE) runs and the bar goes to GONE through stopAnim. Then setVisibility(View.VISIBLE) runs: the condition visibility != View.VISIBLE is false, nothing further happens, and the bar is still GONE inside a visible view. With the new behaviour switched on, that last call finds a remembered request, goes through startAnim, and the bar is VISIBLE again.

The second case is a start that comes too early. Today startAnim on a view that is GONE fails the getVisibility check and leaves no trace, so a later setVisibility(View.VISIBLE) shows no bar. I want the request recorded before that check. With the option on, the same two calls then end with the bar VISIBLE. With it off, they end as they do now, with the bar untouched by either call.

So I need two booleans: one for the caller's last wish, one for whether the view may act on it. I keep the wish up to date regardless of the option, since that costs nothing and avoids an ordering trap. A caller who starts the bar, hides the view and only then enables the option still gets the spinner back on the next show, because the request was already stored.

The delicate part is stopAnim. When a caller invokes it, the wish must be dropped, otherwise a finished load would spring back to life on the next show. When the view invokes it because it is being hidden or detached, the wish must survive. I therefore let stopAnim clear the request and route the two internal uses through a small private step that saves the request, calls stopAnim and puts the request back.

I could have had that step hide the bar directly and leave stopAnim out of it. I prefer to keep the call, because stopAnim is public and can be overridden, and it also has its own entry in the __fixer_ly06__ scheme. Any subclass or replacement that probably relies on being told when the view is hidden or detached continues to be told. The same thinking applies to resuming: it goes through startAnim, so the visibility and inflateFinished conditions are checked in one place only.

The present code also has setAnimationEnabled, which takes a boolean and has an empty body, and it is tempting to give it this meaning. That would be a mistake. CommonLoadingView already calls it with false on its loading view, and also calls startAnim, so any behaviour attached to that name would reach a caller who has never seen it do anything. A separately named setting that starts out false is the safe route, and setAnimationEnabled stays empty.

Making the resume unconditional would be shorter still, but it changes what existing screens see. Some caller may hide a view whose bar is running, show it again for a different purpose and count on the bar being gone. I also considered a layout attribute, since an opt-in like this suits XML. That needs a declaration in the resources, outside this class, so I limit the option to code and leave an attribute as something that can be added later.

For the window side I override onAttachedToWindow, call super first and then try to resume. The first attachment passes through there as well, which is useful: if a start came while the view could not show it, attaching gives it another chance. If the view is still GONE when it is attached, startAnim declines because of getVisibility, the request remains, and the later setVisibility(View.VISIBLE) picks it up. Detaching while already hidden saves and restores the same value, so the wish is not lost there either.

Some combinations need to stay quiet. Hide, then stopAnim, then show must leave the bar GONE, and it does, because the explicit stop clears the request while the view is hidden. Setting VISIBLE on a view whose bar is already running only asks for VISIBLE once more. A view built in code never has inflateFinished set, so startAnim still shows nothing for it however often resuming is attempted. The comment on that field says startAnim does nothing in that case, which is no longer exact once a request is recorded, so I reword it.

Setting the option does not start anything by itself. If the view has already been shown again with its bar hidden, enabling it has no effect until the next show or attach. I think that is easier to predict than a setter that may make a spinner appear, and a caller who wants the bar at once already has startAnim for that. The comment on the setter has to state this, and a matching getter lets code read the current setting.

Every new method follows the guard the class uses, including the private ones: look at __fixer_ly06__, return if its fix answers, otherwise run the body. The getter unwraps a Boolean from the result. Several comments describe the behaviour that is changing, namely the summary at the top, the one on onDetachedFromWindow and the one on setVisibility, and each must now say that a restart depends on the option. startAnim and stopAnim also need a word about the remembered request.

Tests should use an inflated view, because of inflateFinished. With the option off, start, hide and show must leave the bar GONE, and so must start, detach and attach. With it on, both sequences must end with the bar VISIBLE, as must a start made while hidden followed by a show. Start, hide, stopAnim, show must end GONE even with the option on, and so must hiding and showing a view that was never started. INVISIBLE deserves the same check as GONE, because the condition treats them alike.

@@ -4,8 +4,9 @@
  * onFinishInflate then finds the ProgressBar and installs the tinted drawable, and only after that
  * will startAnim show the bar. Style 2 centers the child by hand in onLayout, while any other
  * style uses normal FrameLayout placement. Hiding the view or detaching it calls stopAnim, which
- * hides the bar, and every method runs its body only when the static __fixer_ly06__ is null or its
- * fix returns null.
+ * hides the bar. When auto resume is enabled, showing or reattaching the view starts a requested
+ * bar again unless the caller has stopped it. Every method runs its body only when the static
+ * __fixer_ly06__ is null or its fix returns null.
  */
 package com.alvabex.commonui.view;
 
@@ -30,8 +31,17 @@
 {
   private static volatile IFixer __fixer_ly06__;
   /**
+   * True from a startAnim call until the caller asks for stopAnim, whether or not the bar could be
+   * shown. Hiding or detaching the view keeps it.
+   */
+  private boolean animRequested;
+  /**
+   * Off by default, so showing or reattaching the view leaves the bar hidden until startAnim.
+   */
+  private boolean autoResume;
+  /**
    * Set at the end of onFinishInflate even when the drawable setup throws. A view built in code
-   * never gets onFinishInflate, so this stays false and startAnim does nothing.
+   * never gets onFinishInflate, so this stays false and startAnim never shows the bar.
    */
   private boolean inflateFinished;
   private View inflatedView;
@@ -115,28 +125,61 @@
     return R.color.la;
   }
 
+  /**
+   * Hides the bar for a view that is being hidden or detached. stopAnim forgets the start request,
+   * so the request is put back here for resumeAnim to find.
+   */
+  private void pauseAnim()
+  {
+    Object localObject = __fixer_ly06__;
+    if ((localObject != null) && (((IFixer)localObject).fix("pauseAnim", "()V", this, new Object[0]) != null))
+      return;
+    boolean requested = this.animRequested;
+    stopAnim();
+    this.animRequested = requested;
+  }
+
+  /**
+   * Starts the bar again if auto resume is enabled and the caller's last request was a start.
+   */
+  private void resumeAnim()
+  {
+    Object localObject = __fixer_ly06__;
+    if ((localObject != null) && (((IFixer)localObject).fix("resumeAnim", "()V", this, new Object[0]) != null))
+      return;
+    if ((this.autoResume) && (this.animRequested))
+      startAnim();
+  }
+
   public void setAnimationEnabled(boolean enabled)
   {
   }
 
   /**
    * The indeterminate bar animates while it is shown, so making it visible is the whole start.
-   * This happens only while the view itself is visible and inflation has finished.
+   * This happens only while the view itself is visible and inflation has finished. The request is
+   * remembered either way, so auto resume can act on it later.
    */
   public void startAnim()
   {
     Object localObject = __fixer_ly06__;
     if ((localObject != null) && (((IFixer)localObject).fix("startAnim", "()V", this, new Object[0]) != null))
       return;
+    this.animRequested = true;
     if ((getVisibility() == View.VISIBLE) && (this.inflateFinished))
       UIUtils.setViewVisibility(this.progressBar, View.VISIBLE);
   }
 
+  /**
+   * Hides the bar and drops the start request, so auto resume leaves it hidden until startAnim is
+   * called again.
+   */
   public void stopAnim()
   {
     Object localObject = __fixer_ly06__;
     if ((localObject != null) && (((IFixer)localObject).fix("stopAnim", "()V", this, new Object[0]) != null))
       return;
+    this.animRequested = false;
     UIUtils.setViewVisibility(this.progressBar, View.GONE);
   }
 
@@ -161,6 +204,31 @@
     addView(this.inflatedView);
   }
 
+  public boolean isAutoResumeEnabled()
+  {
+    IFixer localIFixer = __fixer_ly06__;
+    if (localIFixer != null)
+    {
+      FixerResult localFixerResult = localIFixer.fix("isAutoResumeEnabled", "()Z", this, new Object[0]);
+      if (localFixerResult != null)
+        return ((Boolean)localFixerResult.value).booleanValue();
+    }
+    return this.autoResume;
+  }
+
+  /**
+   * When enabled, showing or attaching the view starts a bar that startAnim asked for and stopAnim
+   * has not cancelled since. Off by default. The call itself starts nothing; the setting is read
+   * the next time the view is shown or attached.
+   */
+  public void setAutoResumeEnabled(boolean enabled)
+  {
+    Object localObject = __fixer_ly06__;
+    if ((localObject != null) && (((IFixer)localObject).fix("setAutoResumeEnabled", "(Z)V", this, new Object[] { Boolean.valueOf(enabled) }) != null))
+      return;
+    this.autoResume = enabled;
+  }
+
   public ProgressBar getProgressBar()
   {
     IFixer localIFixer = __fixer_ly06__;
@@ -173,9 +241,19 @@
     return this.progressBar;
   }
 
-  /**
-   * Hides the bar when the view leaves the window. Reattaching does not show it again, so
-   * startAnim must be called again.
+  @Override
+  protected void onAttachedToWindow()
+  {
+    Object localObject = __fixer_ly06__;
+    if ((localObject != null) && (((IFixer)localObject).fix("onAttachedToWindow", "()V", this, new Object[0]) != null))
+      return;
+    super.onAttachedToWindow();
+    resumeAnim();
+  }
+
+  /**
+   * Hides the bar when the view leaves the window. Reattaching shows it again only when auto
+   * resume is enabled, otherwise startAnim must be called again.
    */
   @Override
   protected void onDetachedFromWindow()
@@ -184,7 +262,7 @@
     if ((localObject != null) && (((IFixer)localObject).fix("onDetachedFromWindow", "()V", this, new Object[0]) != null))
       return;
     super.onDetachedFromWindow();
-    stopAnim();
+    pauseAnim();
   }
 
   @Override
@@ -265,7 +343,7 @@
 
   /**
    * Any value other than VISIBLE, whether INVISIBLE or GONE, hides the bar. Setting VISIBLE again
-   * does not restart it, so callers must call startAnim.
+   * restarts it only when auto resume is enabled, otherwise callers must call startAnim.
    */
   @Override
   public void setVisibility(int visibility)
@@ -275,6 +353,8 @@
       return;
     super.setVisibility(visibility);
     if (visibility != View.VISIBLE)
-      stopAnim();
+      pauseAnim();
+    else
+      resumeAnim();
   }
 }
